The edit screen shows an item's quantity in Java's raw float form. A whole quantity such as 2 appears as "2.0", and very large or very small quantities switch to exponent notation, so 10000000 shows as "1.0E7" and 0.0001 as "1.0E-4". Both look odd in a shopping list field and invite needless retyping. The field should show the quantity as a plain decimal, with no trailing ".0" for whole numbers and no exponent, while fractional values such as 2.5 keep looking as they do now. Items with no quantity should still leave the field blank.

Today the constructor fills the quantity field with Float.toString(item.quantity) whenever item.quantity is greater than -1. The comment above that line admits the side effect: 2 shows as "2.0". Float.toString also switches to computerized scientific notation outside the range 10^-3 up to 10^7. A quantity of 10000000 therefore appears as "1.0E7", and 0.0001 as "1.0E-4". Neither is what a person would type into a quantity box, and both stay in the field when the user saves.

What I want is a small formatting step between the stored float and view.setQuantity. It should drop a trailing ".0" from whole numbers and write out the value without an exponent. I am making it a static helper in the presenter, formatQuantity, next to the constructor. The presenter already owns the decision about what text the quantity field receives, and it decides when the field stays blank. The activity only reads the field back.

For the conversion I start from Float.toString and feed its result into a BigDecimal, then call stripTrailingZeros and toPlainString. Float.toString gives the shortest decimal string that still identifies the float uniquely, so 0.1F stays "0.1" and does not turn into the long exact binary expansion that new BigDecimal(double) would produce. stripTrailingZeros removes the useless zeros, and toPlainString writes the result without an exponent, even when the scale has gone negative. I also thought of String.format or DecimalFormat. String.format with a fixed number of places would either pad or cut real digits. DecimalFormat depends on the locale, so a German device would show "2,5". The activity probably parses that text back with Float's parser and would then reject it. The BigDecimal route is locale-free and needs only one new import, java.math.BigDecimal.

Zero needs care. On older runtimes, stripTrailingZeros on a zero value with a positive scale leaves "0.0" as it is. A stored -0.0F also comes out of Float.toString as "-0.0". So the helper checks signum() == 0 and returns "0" directly. That gives one stable answer for every zero.

NaN and the infinities cannot be expressed as a BigDecimal, and the constructor would throw NumberFormatException. NaN never reaches the helper, because NaN > -1 is false. Positive infinity does pass the guard, though, so the helper falls back to Float.toString for both NaN and infinite values. That keeps the helper total and leaves that odd case as it is today. Negative values between -1 and 0 also pass the guard. They are formatted like any other number: -0.5 stays "-0.5".

Here are the results, current and new. A stored 2.0F shows "2.0" today and "2" afterwards. A stored 2.5F shows "2.5" both before and after. A stored 1.0E7F shows "1.0E7" today and "10000000" afterwards. A stored 1.0E-4F shows "1.0E-4" today and "0.0001" afterwards. A stored -1 still leaves the field empty, because the surrounding if is untouched.

The round trip matters too. The activity probably parses the field text into parsedQuantity when saving. Every string the helper produces is a plain decimal with the same significant digits as Float.toString. Parsing it back therefore yields the identical float, so saving an unchanged screen does not alter the stored quantity. The change touches only the text passed to view.setQuantity. Name, comment, units, categories and the index bookkeeping stay exactly as they are. The constructor comment and the file header need updating, since both describe how the quantity is shown.

A unit test can call formatQuantity directly, because it is static and package-visible. It should pin "2" for 2.0F, "2.5" for 2.5F, "10000000" for 1.0E7F, "0.0001" for 1.0E-4F, "0.1" for 0.1F, and "0" for both 0.0F and -0.0F. It should also pin "Infinity" for positive infinity. A further check that Float.parseFloat(formatQuantity(q)) == q over a spread of values would guard the round trip.

@@ -1,8 +1,9 @@
 /*
  * Loads one group item and prepares the edit screen for it. The constructor finds the item in its
- * group and writes its name, comment and quantity into the view. getUnits and getCategories return
- * sorted lists and record the position of the item's current unit and category, which the activity
- * reads right after each call.
+ * group and writes its name, comment and quantity into the view, showing the quantity as a plain
+ * decimal without a trailing ".0" or an exponent. getUnits and getCategories return sorted lists
+ * and record the position of the item's current unit and category, which the activity reads right
+ * after each call.
  */
 package de.obbezo.basket.components.editgroupitem;
 
@@ -13,6 +14,7 @@
 import de.obbezo.basket.sort.ItemOrderComparator;
 import de.obbezo.basket.sort.ListItemComparator;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public final class EditGroupItemPresenter {
@@ -32,11 +34,34 @@
         view.setName(item.item.name);
         view.setComment(item.comment);
 
-        // -1 means no quantity, so the field is left blank; otherwise 2.5 shows as "2.5" and 2 as
-        // "2.0".
+        // -1 means no quantity, so the field is left blank; otherwise the quantity is shown as a
+        // plain decimal, so 2.5 shows as "2.5", 2 as "2" and 10000000 as "10000000" rather than
+        // "1.0E7".
         if (item.quantity > -1) {
-            view.setQuantity(Float.toString(item.quantity));
+            view.setQuantity(formatQuantity(item.quantity));
         }
+    }
+
+    /**
+     * Formats a quantity for the edit field. Whole numbers lose their ".0", and large or small
+     * values are written out instead of in the exponent form Float.toString uses. The digits come
+     * from Float.toString, so 0.1F shows as "0.1" and not as its exact binary value. Every zero
+     * shows as "0". NaN and infinite values, which have no plain decimal form, fall back to
+     * Float.toString.
+     */
+    static String formatQuantity(float quantity) {
+        if (Float.isNaN(quantity) || Float.isInfinite(quantity)) {
+            return Float.toString(quantity);
+        }
+
+        BigDecimal value = new BigDecimal(Float.toString(quantity));
+        if (value.signum() == 0) {
+            return "0";
+        }
+
+        // stripTrailingZeros may leave a negative scale (2.0 becomes 2, 1.0E7 becomes 1E+7);
+        // toPlainString writes those out as "2" and "10000000".
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public Unit[] getUnits() {
